The loading flag and the send count of the email cooldown can go wrong. If the user goes back while the 60-second countdown runs, the countdown is cancelled but loading stays true. The verification count also keeps its old value, so the next send waits a full minute again. When two countdowns overlap, the first to end clears loading while the second still runs. Loading should be true for as long as the latest countdown runs, and false once it ends or is cancelled. A cancelled verification cooldown should reset its count. Starting an activation send should still clear loading at once.

The cooldown lives in checkConfirmationDelay, which sets mutableLoading to true, calls delay(60_000L) and then sets mutableLoading to false. That is correct only if the delay always runs to its end and only one countdown is alive at a time. The class guarantees neither.

Cancellation is the clearer failure. When the current state has a back target, goBack calls JobCanceller.cancel(jobCanceller), and its comment says that this cancels the scope's jobs. A delay that is cancelled throws CancellationException, so the assignment after it never executes. The flag then stays true with no countdown left to clear it, although its own comment says that it is true only while the 60 seconds are being counted. ObroRixFragment calls goBack from more than one place, so this is an ordinary user action.

The same cancellation damages the verification counter. The block under ++verificationAttempts >= 3 waits for the delay and only afterwards sets verificationAttempts to 0. Suppose the counter is at 2 and a third send raises it to 3, and the user goes back 20 seconds into the wait. Today the counter stays at 3, so the next send that gets this far raises it to 4 and waits another full minute. With the reset in a finally block, the counter becomes 0 when the wait is cancelled, and the next send raises it to 1 and passes straight through.

Overlap is the second failure in the flag. Every countdown writes false when it ends, without checking whether a later one has started. Take one countdown that starts at second 0 and another that starts at second 30. Under the present lines loading drops to false at second 60, although the second countdown runs until second 90. It should stay true until second 90, because the later send is entitled to its own full minute.

A try/finally around the delay would be the smallest change, and it does cure the stuck flag. It does not help with overlap, since the older countdown would still clear the flag on behalf of the newer one. I therefore also want each countdown to know whether it is still the current one. A fresh object per countdown, compared by identity in finishCooldown, is enough for that. Only the countdown whose object is still stored in currentCooldown may set the flag back to false.

I considered counting the running countdowns and clearing the flag when the number reaches zero. That clashes with the activation send, which sets mutableLoading to false before it makes its request. With a counter, that reset would have to either ignore the running countdowns or zero the number and let their later decrements take it below zero. With an owner object, the reset simply removes the owner, and any older countdown then finds that it no longer matches and leaves the flag alone.

Cancelling the previous countdown whenever a new one starts is another option, but I do not like it here. The third verification send awaits checkConfirmationDelay inline, so its countdown is part of a call that somebody is waiting for. Cancelling it from a different send would throw into that call. Taking ownership of the flag away has no such effect, because the older delay still runs its minute and returns normally, and its caller is held exactly as long as today.

I keep the reset at the start of the activation send, because callers get a cleared flag there now and nothing suggests that this is a mistake. It moves into dropCooldown so that the owner goes away together with the flag. This matters when the activation send later starts a countdown of its own. Today a countdown left over from before would end first and clear the flag early. Afterwards the leftover countdown has lost its ownership and changes nothing.

The owner and the flag have to change together. The comment on scope says that work runs on the IO context, which probably uses several threads, so one countdown can be finishing while another is starting. Without a lock, finishCooldown could pass its identity check, a new countdown could then set the flag to true, and the old one could still overwrite it with false. I guard all three operations with synchronized on a private object. None of them suspends while holding the lock, so it is held only for a few assignments and never across the delay.

There is a design question about what going back should mean for the cooldown. One could argue that the minute should continue regardless, but that would need a countdown outside the scope that goBack cancels, and the cancellation is already the behaviour there. I only make the flag and the counter agree with what has happened to the countdown. If there is no back target, goBack cancels nothing, so a running countdown continues and the flag stays true until it ends.

I leave activationAttempts alone. The comment on the counters states that it is never reset in this class, and whether later activation sends should pass without a wait is a separate decision about the cooldown policy. The comment for verificationAttempts does need to say that cancellation resets it too, and the one on mutableLoading has to describe the most recent countdown instead of any countdown.

Tests should use virtual time, probably by passing a test dispatcher as the IO context. One should cancel a countdown through goBack and check that loading becomes false. Another should start countdowns at seconds 0 and 30 and check that loading is true at second 61 and false after second 90. A third should cancel the inline wait of the third verification send and check that the next send returns without a minute's delay. A last one should start an activation send during a running countdown and check that loading is cleared at once, as it is today.

@@ -58,7 +58,8 @@
 
     /**
      * Count email sends toward the cooldown; verificationAttempts goes back to 0 after each
-     * cooldown, but activationAttempts is never reset in this class.
+     * cooldown, whether it runs out or is cancelled, but activationAttempts is never reset in
+     * this class.
      */
     private var verificationAttempts = 0
     private var activationAttempts = 0
@@ -82,10 +83,18 @@
     val stateToGoBackFlow get() = mutableState
 
     /**
-     * True only while checkConfirmationDelay is counting down its 60 seconds.
+     * True only while the most recently started countdown of checkConfirmationDelay is running.
+     * It turns false when that countdown runs out or is cancelled, or when dropCooldown is called.
      */
     private val mutableLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
+
+    /**
+     * Identifies the countdown that may clear mutableLoading, or null when there is none. Both are
+     * changed together under cooldownLock, because countdowns can overlap on ioContext.
+     */
+    private var currentCooldown: Any? = null
+    private val cooldownLock = Any()
 
     val jobCanceller = JobCanceller.create()
     /**
@@ -108,11 +117,43 @@
     }
 
     private suspend fun checkConfirmationDelay() {
-        // Holds loading at true for a fixed minute; a caller that awaits this directly is
-        // suspended for that whole minute.
-        mutableLoading.value = true
-        delay(60_000L)
-        mutableLoading.value = false
+        // Holds loading at true for a fixed minute unless cancelled; a caller that awaits this
+        // directly is suspended for that whole minute.
+        val cooldown = startCooldown()
+        try {
+            delay(60_000L)
+        } finally {
+            // Runs on cancellation as well, so loading cannot stay true without a countdown.
+            finishCooldown(cooldown)
+        }
+    }
+
+    /** Sets loading and makes the returned object the only one that can clear it again. */
+    private fun startCooldown(): Any {
+        val cooldown = Any()
+        synchronized(cooldownLock) {
+            currentCooldown = cooldown
+            mutableLoading.value = true
+        }
+        return cooldown
+    }
+
+    /** Clears loading, but only if no later countdown has taken over since. */
+    private fun finishCooldown(cooldown: Any) {
+        synchronized(cooldownLock) {
+            if (currentCooldown === cooldown) {
+                currentCooldown = null
+                mutableLoading.value = false
+            }
+        }
+    }
+
+    /** Clears loading at once; a countdown that is still running no longer affects it. */
+    private fun dropCooldown() {
+        synchronized(cooldownLock) {
+            currentCooldown = null
+            mutableLoading.value = false
+        }
     }
 
     /**
@@ -170,6 +211,7 @@
     fun goBack() {
         // When the current state has a back target, the scope's jobs are cancelled before moving
         // to it; with no back target the screen falls to Connect and nothing is cancelled.
+        // A countdown that is cancelled here clears loading itself.
         mutableState.value.stateToGoBack.let {
             if(it != null) {
                 JobCanceller.cancel(jobCanceller)
@@ -261,7 +303,9 @@
                 ),
             )
 
-            mutableLoading.value = false
+            // An activation send starts with loading cleared, and a countdown left over from an
+            // earlier send must not cut short the one that this send may start.
+            dropCooldown()
 
             // Sends with no store config id, so the server is not pointed at a particular store.
             when(val result = setShopifyEmailUseCase(
@@ -357,10 +401,14 @@
             }
 
             // Sends 1 and 2 pass straight through; send 3 also waits 60 seconds inline and then
-            // resets the count, so sends 4 and 5 pass again and send 6 waits.
+            // resets the count, so sends 4 and 5 pass again and send 6 waits. A cancelled wait
+            // resets the count too, so the next send does not wait again.
             if(++verificationAttempts >= 3) {
-                checkConfirmationDelay()
-                verificationAttempts = 0
+                try {
+                    checkConfirmationDelay()
+                } finally {
+                    verificationAttempts = 0
+                }
             }
         }
     }
